Handshake-completed listeners registered on an SSL socket from this package are never called. The socket accepts and stores them, but neither the client handshake nor the server-side handshake ever tells them anything. Code that waits for the event to read the session or cipher suite will wait forever.

After a handshake succeeds, on either the client or the server path, every registered listener should be told once, with an event carrying this socket and its session. A listener that misbehaves must not close a connection whose handshake has already worked.

The socket implements the standard listener API. `addHandshakeCompletedListener` appends to `m_listeners` and `removeHandshakeCompletedListener` takes an entry out. Nothing else ever reads that vector. `startHandshake()` sets the protocol version, sets the credentials or the DH parameters, and calls the native `startHandshake(ssl_context)`. `serverStartHandShake()` calls only the native method. Both handle failures with the same two catch blocks, which close the socket and rethrow an `IOException`. On success both methods simply return, so a registered listener is never called. The `SSLSocket` contract says the listeners are told when a handshake finishes, and nothing here does that.

The fix is to notify the listeners once the native handshake has returned normally. The place where the call goes matters. If I put it inside the existing `try`, right after `startHandshake(ssl_context)`, a listener that throws a `RuntimeException` would be caught by `catch(Exception e)`. That would close a socket whose handshake had worked and turn the listener's bug into an `IOException` that looks like a handshake failure. So I call the notification after the try/catch. Only the success path reaches that point, because both catch blocks end by throwing.

Both handshake entry points need the same behaviour, so one private helper does the notifying. It takes a snapshot of `m_listeners` with `toArray()`. `Vector.toArray` is synchronized, and iterating the copy means a listener can add or remove listeners from inside its callback without a `ConcurrentModificationException`. If the snapshot is empty, the helper returns before building an event. Otherwise it builds one `HandshakeCompletedEvent(this, m_session)`. `m_session` is the object `getSession()` returns, so it is already an `SSLSession`. The event needs a new import from `javax.net.ssl`, next to the listener import.

A throwing listener should not stop the remaining listeners from hearing about the handshake. Swallowing its exception would hide a real bug, though. The helper therefore catches each `RuntimeException`, keeps the first one, lets the rest of the listeners run, and then rethrows that first exception. The caller will notice this: `startHandshake()` or `serverStartHandShake()` can now end with a listener's runtime exception after a successful handshake, with the socket still open. The `startHandshake()` documentation states this. Checked exceptions cannot come out of `handshakeCompleted`, so these are the only failures to consider.

I also considered delivering the event on a separate thread so the handshaking thread never runs user code. That adds thread creation and ordering questions that nothing else in this class deals with. It would also make the event arrive at an unpredictable time relative to `startHandshake()` returning. Synchronous delivery on the thread that completed the handshake is simpler to reason about and to test, and I state it in the listener documentation.

The server path has a wrinkle. The server socket builds the socket with the no-argument constructor, which never calls `m_session.setSSLSessionContext`. The server socket only calls `impl.setSSLSessionContext()` after `serverStartHandShake()` returns. A listener that asks the event for the cipher suite during the callback would therefore probably see a session with no context behind it. So inside the server path's `try`, after the native handshake, I point the session at `ssl_context` before the listeners run. Any failure there goes through the existing catch blocks, like any other handshake-time failure. The server socket's later call hands over the same array again, which is probably a harmless repeat, though that is still worth checking in the session class. The client constructors already set the session context before the handshake, so the client path needs no such step.

Comments need updating. The `startHandshake()` documentation only describes the failure path, so I extend it to say listeners are told on success and that a throwing listener does not close the socket. The server method's comment gains the same note plus the session step. I document `m_listeners` and the add method so the delivery rules are stated where listeners are registered. Nothing else changes. Failure handling, the close-then-rethrow order, the version override and the credential handling all stay as they are.

Here is an example. A client socket has one listener registered and the native handshake succeeds. Today `startHandshake()` returns and the listener's `handshakeCompleted` is never invoked. With the new lines it is invoked exactly once, before `startHandshake()` returns. `event.getSocket()` is the socket itself and `event.getSession()` is the same object `getSession()` returns. If the native handshake throws an `SSLException`, the first catch block closes the socket and rethrows it. The notification is never reached, so the listener is silent exactly as today.

Here is a second example. Two listeners are registered and the first throws an `IllegalStateException`. The second is still called. Afterwards `startHandshake()` throws that `IllegalStateException`, `isClosed()` is false, and the native context has not been freed.

Tests should cover these cases. A listener must fire once per successful handshake on both paths. It must not fire when the handshake fails. A listener removed before the handshake must not fire. Removing a listener from inside a callback must not disturb delivery to the others in that round. A throwing listener must leave the socket open and its exception must reach the caller. On the server path, the session in the event must already have its context when the callback runs.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Vector;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -33,6 +34,10 @@
    */
   private static OracleSSLCipher m_cipher = new OracleSSLCipher();
   private OracleSSLSession m_session;
+	/**
+	 * HandshakeCompletedListeners, told once after each successful handshake on either the client
+	 * or the server path.
+	 */
 	protected Vector m_listeners;
 	/**
 	 * Either this object or a wrapped socket; raw streams and close are routed to it.
@@ -415,6 +420,10 @@
 		setNeedClientAuth(ssl_context, flag);
 	}
 
+	/**
+	 * The listener is called on the thread that completes the handshake, after the native
+	 * handshake has returned successfully.
+	 */
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) 
 	{
 		m_listeners.addElement(listener);
@@ -432,6 +441,8 @@
 	 * The factory's version always replaces any version set earlier on this socket. With no
 	 * factory credentials, DH parameters are set instead. On any failure, including an unset
 	 * factory, the socket is closed, which frees the native context, and an IOException is thrown.
+	 * On success every registered listener is told; a listener that throws does not close the
+	 * socket, and its exception reaches the caller once all listeners have run.
 	 */
 	public void startHandshake() throws IOException
 	{
@@ -459,17 +470,23 @@
 			close();
 			throw new IOException(e.toString());
 		}
+		// Only a completed handshake gets here; listener failures must not close the socket.
+		fireHandshakeCompleted();
 	}
   
 	/**
 	 * Server side: uses whatever is already in the native context and skips the factory's version
-	 * and credentials.
+	 * and credentials. Once the handshake completes, the session is pointed at the native context
+	 * and the registered listeners are told, as on the client side.
 	 */
 	void serverStartHandShake() throws IOException
 	{
 		try
 		{
           startHandshake(ssl_context);
+          // The no-argument constructor never set the session context; set it before listeners
+          // look at the session.
+          m_session.setSSLSessionContext(ssl_context);
 		}
 		catch (IOException ioe)
 		{
@@ -482,6 +499,38 @@
 			throw new IOException(e.toString());
 		}
 
+		fireHandshakeCompleted();
+	}
+
+	/**
+	 * Tells every registered listener that the handshake has completed. Works on a copy of the
+	 * listeners, so a callback may add or remove listeners. A listener that throws does not stop
+	 * the others; the first such exception is rethrown after all of them have run.
+	 */
+	private void fireHandshakeCompleted()
+	{
+		Object[] listeners = m_listeners.toArray();
+		if (listeners.length == 0)
+			return;
+
+		HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, m_session);
+		RuntimeException failure = null;
+
+		for (int i=0; i<listeners.length; i++)
+		{
+			try
+			{
+				((HandshakeCompletedListener)listeners[i]).handshakeCompleted(event);
+			}
+			catch (RuntimeException re)
+			{
+				if (failure == null)
+					failure = re;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
   /**
    * Only a switch to server mode reaches native code; setting true afterwards changes only the
